The firmware release-notes dialog marks the clip's firmware version as seen whenever it goes away, for whatever reason. Pressing back records the version just as the dismiss button does. So does the dialog being torn down along with its activity. A user who backs out, or never reads the notes, does not get them offered again. The version should count as seen only when the user presses the dismiss button. Backing out should postpone the notes instead, and a stray tap outside the dialog should do neither. The class's header comment should describe the new behaviour.

Today every path out of this dialog ends in the same place. The `onDismiss` override calls `super.onDismiss(dialog)` and then unconditionally calls `ClipPreferences.setSeenFwDialogVersionString(clipFirmwareVersion)`. Dismissal is the common end point of the positive button, of a cancel through the back key, and of the dialog being dismissed because its fragment's view is being destroyed. All three write the preference. Only the first one means the user actually looked at the notes and chose to move on.

The builder also calls `setCancelable(false)`. That looks like an attempt to force the user through the button. On a `DialogFragment`, though, cancelability is governed by the fragment's own cancelable flag, which the fragment pushes onto the dialog after creation, and that flag defaults to true. So the builder call probably has no lasting effect. Back still cancels, and the cancel still ends in `onDismiss`, which still records the version. The header comment's "non-cancelable dialog" describes an intent the code does not reliably achieve.

The root cause is that the record of what the user chose is the same as the record of the dialog closing. I want to separate the two. A private boolean `acknowledged` starts false. Only the positive button's click listener sets it to true, just before the existing `dialog.dismiss()`. `onDismiss` keeps calling super and writes the preference only when the flag is set. A cancel, or teardown without any click, reaches `onDismiss` with the flag false and leaves the stored version alone.

One alternative is to move the preference write into the click listener and delete the `onDismiss` override. That works too. But `onDismiss` is where the file already ties the seen-state to the end of the dialog, and keeping the write there means it happens once, after the dialog has really closed. Another alternative is to enforce the non-cancelable intent properly by calling the fragment's `setCancelable(false)`. That would trap the user until they press the button, and it would still not stop teardown from writing the preference. Postponing on back is kinder, and the flag handles teardown as well.

To make the postpone behaviour explicit instead of accidental, `onCreate` calls the fragment's `setCancelable(true)` after reading the arguments. I also add an `onCancel` override that calls super and sets `acknowledged = false`. The flag is already false on that path, so the assignment mainly documents that a cancel is a postponement. The builder gets `.setOnCancelListener(this)` next to the existing `.setOnDismissListener(this)`, so both callbacks are wired the same visible way. The ineffective `.setCancelable(false)` goes.

A stray tap next to an `AlertDialog` cancels it by default. With cancel now meaning "later", an accidental touch would silently postpone the notes. So `onCreateDialog` keeps the built dialog in a local `alertDialog`, calls `setCanceledOnTouchOutside(false)` on it, and returns it. I use `alertDialog` instead of `dialog` so the local does not read as the click listener's own `dialog` parameter. The back key remains the one deliberate way to postpone.

Take a clip reporting 1.2.0 while the backend offers 1.3.0. If the user presses back today, the dialog cancels, `onDismiss` runs, and the stored seen version becomes "1.2.0". The dialog is then probably not offered again until the clip's version changes. With the flag in place, the same back press leaves the stored value as it was, perhaps an older "1.1.0" or nothing. The dialog can then be offered again. If the user presses the dismiss button instead, both versions store "1.2.0".

Teardown works the same way. If the activity finishes while the dialog is up, the fragment dismisses its dialog and `onDismiss` runs. Today that stores "1.2.0" although nobody acknowledged anything. With the change the flag is false and nothing is written. A configuration change recreates the fragment with a fresh false flag, and the dialog is shown again, which is the right outcome. No click can land between a press on the button and the dismissal that follows it. So I do not see a need to save the flag in instance state.

What the value means stays the same. It is still the clip's version, not the backend's, that is stored, and the existing comment about that moves to just above the new condition with a note that only acknowledgement counts. `newInstance` and the argument keys are untouched, and so are `bindViews` and the text the dialog shows. The call in `MyClipFragment` passes a `SemVer` and a `FirmwareUpdate` and shows the fragment. It compiles and behaves the same up to the point where the user leaves the dialog. The only difference a caller sees is that the preference is written less often. So whatever check decides whether to show the dialog probably fires again after a postponement, which is the intent.

The header comment says the dialog is non-cancelable and that `onDismiss` writes the preference on dismissal. Both statements become false, so it needs rewriting. It should say that one acknowledge button records the version, that touches outside are ignored, and that backing out or teardown leaves the version unseen.

A test should show the dialog fragment and press the positive button, then assert that the seen version equals the clip version passed to `newInstance`. A second test should simulate the back key and assert that the preference is unchanged. A third should dismiss the fragment without a click, as teardown does, and assert the same. A small check that a touch outside the dialog's bounds does not close it would pin down `setCanceledOnTouchOutside(false)`.

@@ -1,9 +1,11 @@
 /*
- * Shows the release notes of the firmware offered by the backend, and on dismissal records the
- * clip's current firmware version as seen. newInstance builds the message and stores it, with both
- * version strings, in the arguments. onCreate reads them back, onCreateDialog builds a
- * non-cancelable dialog with one dismiss button, and onStart fills its two text views. onDismiss,
- * wired in through the builder, writes the preference.
+ * Shows the release notes of the firmware offered by the backend, and records the clip's current
+ * firmware version as seen once the user acknowledges them. newInstance builds the message and
+ * stores it, with both version strings, in the arguments. onCreate reads them back, onCreateDialog
+ * builds a dialog with one dismiss button that ignores touches outside it, and onStart fills its
+ * two text views. Only a press on that button makes onDismiss write the preference; backing out of
+ * the dialog, or the dialog being torn down along with its activity, leaves the version unseen so
+ * the notes can be offered again later.
  */
 package com.lanmetia.main.dialog;
 
@@ -27,6 +29,8 @@
     private String clipFirmwareVersion;
     private String backendFirmwareVersion;
     private String backendFirmwareMessage;
+    // Set only by the dismiss button; every other way the dialog can go away leaves it false.
+    private boolean acknowledged;
 
     public static FirmwareUpdateDialog newInstance(@NonNull final SemVer clipVersion, @NonNull FirmwareUpdate fw) {
         FirmwareUpdateDialog dialog = new FirmwareUpdateDialog();
@@ -56,29 +60,48 @@
         clipFirmwareVersion = getArguments().getString("clip_firmware_version", "");
         backendFirmwareVersion = getArguments().getString("backend_firmware_version", "");
         backendFirmwareMessage = getArguments().getString("backend_firmware_message", "");
+
+        // Backing out with the back key postpones the notes instead of being blocked, so the
+        // fragment itself stays cancelable; a cancel is handled in onCancel.
+        setCancelable(true);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(R.layout.dialog_firmware_update)
-                .setCancelable(false)
                 .setOnDismissListener(this)
+                .setOnCancelListener(this)
                 .setPositiveButton(R.string.action_dismiss, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        acknowledged = true;
                         dialog.dismiss();
                     }
                 })
                 .create();
+        // A stray tap beside the dialog should neither acknowledge nor postpone the notes.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out postpones the notes: the seen version is left as it was, so the dialog may
+        // be offered again.
+        acknowledged = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stores the clip's version, not the backend's, as the one whose dialog has been seen.
-        ClipPreferences.setSeenFwDialogVersionString(clipFirmwareVersion);
+        // Only an acknowledged dialog counts as seen. It stores the clip's version, not the
+        // backend's, as the one whose dialog has been seen.
+        if (acknowledged) {
+            ClipPreferences.setSeenFwDialogVersionString(clipFirmwareVersion);
+        }
     }
 
     @Override
